The advanced flow options dialog can end up showing nothing useful. In creator mode each of the three option rows can be hidden by its own feature setting. When all three are hidden, the user gets a title and a Close button above an empty area, with no word on why.

There is a second problem. In the express edition the notice about compressibility stays up even when creator mode has hidden the compressibility row, so it explains a row that is not there.

The dialog should state plainly when no advanced option applies. The express notice should only appear while the compressibility row it describes is shown.

Today the constructor runs initComponents and then sets the compressibility row and the express notice from Main.isExpress(). After that it goes through three independent checks, each guarded by forCreator. Uniform density hides compLabel and compButton. Conjugate heat transfer being disabled hides solidLabel and solidButton. Forced convection being enabled hides natConvLabel and natConvButton. Then it packs again so the window shrinks to what is left. None of these checks looks at the others, so nothing reacts when all three rows go.

Take forCreator true, uniform density on, solid conjugate heat transfer off and forced convection on. Under the present lines all six label and button components are hidden. The dialog packs down to the "ADVANCED FLOW OPTIONS" title and the Close and Help row. It looks broken, and nothing tells the user that the current settings simply leave no advanced option to set. I want a short notice to appear in exactly that case.

The second case is smaller. expressLabel.setVisible(Main.isExpress()) runs before the creator checks. With the express edition, forCreator true and uniform density, the compressibility row is hidden afterwards, but the bold notice saying compressibility is not available stays visible. It refers to a row the user cannot see. The notice exists only to explain why that row is disabled, so its visibility should follow the row. I treat this as part of the same job: making what the dialog says match the rows it actually shows.

For the empty case I could make the notice condition repeat the three feature tests: forCreator && Main.isUniformDensity() && !Main.isSolidConjugateHTEnabled() && Main.isForcedConvectionEnabled(). That copies the rules, and the two copies would drift apart the moment someone changes one of the row checks. Instead I ask the components themselves. The notice is shown when none of compButton, solidButton and natConvButton is visible. Before the dialog is displayed, isVisible only reports the flag that setVisible set, so it reflects the creator checks exactly. Label and button are always switched as a pair, so looking at the buttons alone is enough.

The notice needs a home in the layout. The form already has jPanel9, jPanel12 and jPanel15 in rows 2 to 4 of jPanel2, and the panels inside them are empty. jPanel10 sits WEST in jPanel9, directly under the express row, and already has a GridBagLayout. I place the new label there with its own GridBagConstraints, in the same style as the rest of initComponents. I give it the express notice's bold 10 point Dialog font so the two notices look alike. The comment that says those inner panels hold no components becomes false, so I reword it to say jPanel10 holds the notice.

I also considered reusing expressLabel with a different text. That would tie two unrelated messages to one component and make the express logic harder to follow. A separate label that is declared, created and set up beside the others is clearer. It also keeps expressLabel's meaning intact, since its field comment says it appears only in the express edition.

On visibility: a new JLabel is visible by default, so the first pack at the end of initComponents still measures every row, the notice included. The constructor then sets the notice from the button states and packs again. The comment above that second pack says the window shrinks to the remaining rows, and I extend it to mention the notice. Because the second pack sizes the window, the random placement that follows reads the final size as before.

For the express notice, I add expressLabel.setVisible(false) inside the uniform-density block next to the two lines that hide the compressibility row. That way the notice only ever disappears along with the row. The constructor comment that says the compressibility row "stays visible but disabled" in the express edition is already wrong for the creator case, and would be more plainly wrong now, so I reword it. It will say the row is disabled and the notice goes if the row is hidden below. The file header says the constructor disables or hides rows; I add that it shows a notice when no row is left.

Edge cases. Outside creator mode none of the hide checks run, every button stays visible, and the notice stays hidden, so that dialog looks exactly as it does now. In the express edition outside creator mode the compressibility row is disabled but still visible, so expressLabel still shows, as today. A disabled but visible compButton counts as shown, which is right: the row is on screen and the express notice explains it. If only one or two rows are hidden, at least one button remains visible and the notice stays off.

Now the second example. Take the express edition, forCreator true, uniform density on, conjugate heat transfer on and forced convection off. Today the solid and natural convection rows show, and so does the express notice about a missing compressibility row. Under the new lines the two rows still show, the express notice is hidden, and the empty-options notice stays off because solidButton and natConvButton are visible. With the first example's settings plus the express edition, every row is gone. The express notice is hidden and the new notice is shown, so the packed dialog holds the title, one line of explanation, and Close and Help.

Nothing else changes. The handlers, the default button, the close behaviour, component names and the constructor signature stay as they are, so the construction in NatureOfFlowPanel keeps compiling and behaving the same. A test should build the dialog with forCreator true under flag combinations and check the visibility flags of the notice and expressLabel: the notice is visible only when all three buttons are hidden, and expressLabel is never visible while compButton is hidden.

@@ -2,8 +2,9 @@
  * Builds a dialog offering three advanced flow settings: compressibility, properties of solid and
  * natural convection. Each setting has a label and a ">>" button that opens its own settings
  * dialog. The constructor lays out the form through initComponents, then disables or hides rows
- * according to the edition and feature flags from Main, packs the window and places it at a random
- * position. Each button handler creates its sub-dialog on the first click and shows that same
+ * according to the edition and feature flags from Main, shows a notice instead when no row is left,
+ * packs the window and places it at a random position. Each button handler creates its sub-dialog
+ * on the first click and shows that same
  * instance on later clicks. Close only hides this dialog, while the window's close box hides and
  * disposes it.
  */
@@ -54,8 +55,8 @@
 		// This must run before any line that touches compLabel or the buttons, because those
 		// fields are null until initComponents creates them.
 		initComponents();
-		// In the express edition the compressibility row stays visible but disabled, and
-		// expressLabel explains why; in other editions that notice is hidden.
+		// In the express edition the compressibility row is disabled, and expressLabel explains
+		// why; in other editions that notice is hidden, and it also goes if the row is hidden below.
 		compLabel.setEnabled(!Main.isExpress());
 		compButton.setEnabled(!Main.isExpress());
 		expressLabel.setVisible(Main.isExpress());
@@ -70,6 +71,8 @@
 		{
 			compLabel.setVisible(false);
 			compButton.setVisible(false);
+			// The express notice only explains the compressibility row, so it goes with the row.
+			expressLabel.setVisible(false);
 		}
 			
 		// In creator mode the solid row is shown only when conjugate heat transfer is enabled.
@@ -87,8 +90,14 @@
 			natConvButton.setVisible(false);
 		}
 		
-		// Packing again after the visibility changes lets the size shrink to the remaining rows,
-		// and getSize below reads this packed size.
+		// When creator mode has hidden every row, the form would otherwise show only its title
+		// above an empty area; the notice tells the user that no advanced option applies.
+		boolean anyOptionShown = compButton.isVisible() || solidButton.isVisible()
+			|| natConvButton.isVisible();
+		noOptionsLabel.setVisible(!anyOptionShown);
+		
+		// Packing again after the visibility changes lets the size shrink to the remaining rows
+		// or to the notice, and getSize below reads this packed size.
 		pack();
 		
 		Dimension screenSize =
@@ -127,6 +136,7 @@
 		natConvButton = new JButton();
 		jPanel6 = new JPanel();
 		expressLabel = new JLabel();
+		noOptionsLabel = new JLabel();
 		jPanel9 = new JPanel();
 		jPanel10 = new JPanel();
 		jPanel11 = new JPanel();
@@ -299,12 +309,21 @@
 		gridBagConstraints9.insets = new Insets(1, 5, 1, 5);
 		jPanel2.add(jPanel6, gridBagConstraints9);
 
-		// jPanel9, jPanel12 and jPanel15 fill rows 2 to 4, and the panels inside them hold no
-		// components.
+		// jPanel9, jPanel12 and jPanel15 fill rows 2 to 4. jPanel10 holds the notice shown when
+		// every option row is hidden; the other panels inside them hold no components.
 		jPanel9.setLayout(new BorderLayout());
 
 		jPanel9.setOpaque(false);
 		jPanel10.setLayout(new GridBagLayout());
+
+		noOptionsLabel.setText("No advanced flow options apply to the current settings.");
+		noOptionsLabel.setFont(new Font("Dialog", Font.BOLD, 10));
+		GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
+		gridBagConstraints17.gridx = 0;
+		gridBagConstraints17.gridy = 0;
+		gridBagConstraints17.anchor = GridBagConstraints.WEST;
+		gridBagConstraints17.insets = new Insets(2, 4, 2, 4);
+		jPanel10.add(noOptionsLabel, gridBagConstraints17);
 
 		jPanel9.add(jPanel10, BorderLayout.WEST);
 
@@ -506,6 +525,10 @@
 	 * expressLabel is made visible only in the express edition.
 	 */
 	private JLabel expressLabel;
+	/**
+	 * noOptionsLabel is made visible only when creator mode hides all three option rows.
+	 */
+	private JLabel noOptionsLabel;
 	private JPanel jPanel4;
 	private JLabel solidLabel;
 	private JLabel jLabel4;
